The mapping for PaymentSystemType spells out its three strings, logo_dark, logo_light and title, separately in seven methods: the fields parameter, equality, hashing, cloning, the Parcel write, the Parcel read and the JSON read. A new string field has to be added to all seven. Because both logos are plain strings, a slip in one method swaps or loses a value without any error. The fields and their order should be stated once, and every operation should follow from that. The fields parameter, Parcel layout, hash values, JSON keys and return values must all stay exactly as they are.

The class repeats one piece of knowledge seven times: there are three strings, called logo_dark, logo_light and title, and they come in that order. getFieldsParameter holds it as a comma-separated literal, equals as three comparisons, hashCode as three accumulation steps, and clone as three assignments. The Parcel write has three writeString calls, the Parcel read has three readString calls with a local each, and the JSON read has three when branches. Each copy is correct today, but nothing ties them together.

The risk is highest with the two logos. Both are strings, so the compiler accepts either one in place of the other. If somebody exchanged the first two assignments in the Parcel read, an object written with "d.png" as logo_dark and "l.png" as logo_light would come back with the two exchanged, and no exception would be thrown. The comment above write already admits that only position tells them apart. Forgetting a field is just as quiet: if it is left out of equals, two different objects compare equal, and if it is left out of clone, the copy loses a value.

I therefore want one ordered list of field descriptions, with every one of those seven methods walking it. An entry needs two things: the key, which serves both the fields parameter and the JSON read, and access to the model property. A small private class called Field holds both, and a private fields list contains the three entries in today's order. After that, adding another string field to the mapping means adding one entry, because no method contains a field name any more.

For property access I choose KMutableProperty1 references such as PaymentSystemType::logo_dark rather than a getter lambda and a setter lambda. With two lambdas, an entry could read one logo and set the other, which would bring the same slip back in a new place. A single reference serves get and set together, so they cannot disagree. The get and set calls on such a reference need only the standard library on the JVM, so no separate reflection dependency comes in, just the import.

The reference type needs a property that is mutable and holds a nullable String. The present assignments show that it is mutable, and Objects.hashCode is used precisely because the values may be null. I still have to check the declarations in the model, since the type argument must match exactly, but nothing in the present use speaks against String?.

I keep the key as an explicit string in each entry instead of taking it from the name of the property reference. Today the JSON keys are literals that stand apart from the Kotlin identifiers, and a later rename in the model must not change what is requested or parsed. The cost is that each name appears twice in its entry, but the two sit side by side on one line, where a mismatch is easy to see.

The order of the list now carries meaning, so it needs a comment. It decides the Parcel layout, the order of names in the fields parameter and the order of the hash steps. Somebody who sorts the entries for tidiness would make Parcel data written earlier come back in the wrong fields. The comment on write also needs new wording: it speaks of "this order", which the three explicit calls used to show, and it should now point to the list instead.

The hash has to remain the same number. Today the result starts at 1, and each field multiplies it by 31 and adds Objects.hashCode of the value. A fold over the list that starts at 1 and uses the same step gives the same arithmetic. With all three fields null, both forms give 29791. With both logos null and the title "A", whose own hash is 65, both give 29856. Equality also keeps its meaning, because all with == on each pair of values is true exactly when none of the three present comparisons returns false, and null equals null in both forms.

In the JSON read, the lookup replaces the when. For the name "logo_light" and a current string "l.png", the present code takes the second branch, stores the string and returns true. The new code finds the second entry, stores the same string in the same property and returns true. For a name like "subtitle", the present code reaches the else branch and returns false. The new code finds no entry and returns false before it touches the parser or the object. The cast of o still comes first, so an object of the wrong type fails in the same way for any name.

I considered a map from key to entry for that lookup, but with three entries firstOrNull over the list is simple enough, and a second structure would be one more thing to keep in step. The list itself is a property of the instance. AllObjectMaps registers a single PaymentSystemTypeObjectMap for PaymentSystemType::class.java, so the list is built once for that registration and not once per call. The fields parameter is joined again on each call, which is negligible for three short names.

The walk adds an indirect call per field through the property reference. A mapping with three strings will hardly notice that, and fold, forEach and all are inline functions, so they create no lambda objects. I accept this cost in exchange for having a single place that can be wrong.

Tests should pin down the outside behaviour rather than the list. A round trip through a Parcel is useful but not sufficient, because write and read now follow the same list and a reordering would cancel itself out. One test should therefore check the exact sequence of written strings, with a different value for each field. Others should compare the fields parameter with "logo_dark,logo_light,title", check the two hash values above, and change one field at a time to see that equality fails. For JSON, each key should set only its own property, and an unknown key should return false.

@@ -11,6 +11,8 @@
 
 import java.util.Objects
 
+import kotlin.reflect.KMutableProperty1
+
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
@@ -18,7 +20,26 @@
 
 class PaymentSystemTypeObjectMap : ObjectMap<PaymentSystemType> {
 
-    override fun getFieldsParameter(): String? = "logo_dark,logo_light,title"
+    /**
+     * One mapped string: its key in the fields parameter and in JSON, and the model property that
+     * holds the value.
+     */
+    private class Field(
+        val key: String,
+        val property: KMutableProperty1<PaymentSystemType, String?>
+    )
+
+    /**
+     * The only place that names the mapped fields. The order is the Parcel order and also fixes
+     * the fields parameter and the hash, so existing entries must not be reordered.
+     */
+    private val fields = listOf(
+        Field("logo_dark", PaymentSystemType::logo_dark),
+        Field("logo_light", PaymentSystemType::logo_light),
+        Field("title", PaymentSystemType::title)
+    )
+
+    override fun getFieldsParameter(): String? = fields.joinToString(",") { it.key }
 
     override fun createArray(i: Int): Array<out Any?> {
         return arrayOfNulls<PaymentSystemType>(i) as Array<Any?>
@@ -31,10 +52,7 @@
     override fun equals(value: BaseValue, o: Any): Boolean {
         val type = value as PaymentSystemType
         val other = o as PaymentSystemType
-        if (type.logo_dark != other.logo_dark) return false
-        if (type.logo_light != other.logo_light) return false
-        if (type.title != other.title) return false
-        return true
+        return fields.all { it.property.get(type) == it.property.get(other) }
     }
 
     /**
@@ -43,11 +61,9 @@
      */
     override fun hashCode(value: BaseValue): Int {
         val type = value as PaymentSystemType
-        var result = 1
-        result = result.times(31) + Objects.hashCode(type.logo_dark)
-        result = result.times(31) + Objects.hashCode(type.logo_light)
-        result = result.times(31) + Objects.hashCode(type.title)
-        return result
+        return fields.fold(1) { result, field ->
+            result.times(31) + Objects.hashCode(field.property.get(type))
+        }
     }
 
     /**
@@ -57,31 +73,22 @@
     override fun clone(o: Any): Any {
         val source = o as PaymentSystemType
         val copy = PaymentSystemType()
-        copy.logo_dark = source.logo_dark
-        copy.logo_light = source.logo_light
-        copy.title = source.title
+        fields.forEach { it.property.set(copy, it.property.get(source)) }
         return copy
     }
 
     /**
-     * read(o, parcel) reads three strings back in this order; only their position tells the two
-     * logos apart.
+     * Writes the strings in the order of the fields list, and read(o, parcel) reads them back in
+     * that same order; only their position tells the two logos apart.
      */
     override fun write(o: Any, parcel: Parcel) {
         val type = o as PaymentSystemType
-        parcel.writeString(type.logo_dark)
-        parcel.writeString(type.logo_light)
-        parcel.writeString(type.title)
+        fields.forEach { parcel.writeString(it.property.get(type)) }
     }
 
     override fun read(o: Any, parcel: Parcel) {
         val type = o as PaymentSystemType
-        val logoDark = parcel.readString()
-        type.logo_dark = logoDark
-        val logoLight = parcel.readString()
-        type.logo_light = logoLight
-        val title = parcel.readString()
-        type.title = title
+        fields.forEach { it.property.set(type, parcel.readString()) }
     }
 
     /**
@@ -90,24 +97,9 @@
      */
     override fun read(fieldName: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val type = o as PaymentSystemType
-        when (fieldName) {
-            "logo_dark" -> {
-                val logoDark = parser.valueAsString
-                type.logo_dark = logoDark
-                return true
-            }
-            "logo_light" -> {
-                val logoLight = parser.valueAsString
-                type.logo_light = logoLight
-                return true
-            }
-            "title" -> {
-                val title = parser.valueAsString
-                type.title = title
-                return true
-            }
-            else -> return false
-        }
+        val field = fields.firstOrNull { it.key == fieldName } ?: return false
+        field.property.set(type, parser.valueAsString)
+        return true
     }
 
 }
